Saving a timed lamp entry compares it with the stored ones only on weekdays they share. An entry that runs past midnight also occupies the following morning, so Monday 22:00 to 06:00 and Tuesday 05:00 to 07:00 are accepted together and both claim the lamp. Such clashes should be refused with the existing conflict dialog, whichever of the two runs overnight and also across the end of the week. An entry whose start and end are the same time should not be saveable either; show the existing end-time warning instead. Clashes refused today must stay refused.

The conflict check in filterAppoint turns both entries into seven-slot week arrays and walks them with a single index. It only asks AppointmentUtils.isTimeOverlap about the times when tempWeek[i] and week[i] are both 1. The day an entry is ticked for is therefore the only day on which it can clash with anything.

That is fine for an entry that ends on the day it starts. An entry whose end is earlier than its start runs into the next day, and that tail belongs to slot i + 1, which the loop never looks at on the entry's behalf. The cause is the comparison of equal indices, so no improvement inside isTimeOverlap can help: for entries on neighbouring days it is never called.

Take a stored entry for Monday, 22:00 to 06:00, and a new one for Tuesday, 05:00 to 07:00, and say Monday is slot 0. The arrays hold a 1 at index 0 and a 1 at index 1 respectively. No index has a 1 in both, the loop finishes, filterAppoint returns false and the save goes ahead. From 05:00 to 06:00 on Tuesday both entries want the lamp.

With the new lines the shared-day check still finds nothing for that pair, but isNextMorningOverlap then looks at the stored entry as the overnight one. 06:00 minus 22:00 is negative, so it does cross midnight. 06:00 minus 05:00 is positive, so the other entry starts before the tail is over. Slot 0 is set on one side and slot 1 on the other, the method returns true, and the dialog opens with the stored entry's number.

The rule for the tail can be small because of its shape. It always begins at midnight, so an entry on the next day meets it exactly when that entry starts before the tail ends. The other entry's own end does not matter, not even when it runs overnight itself. That leaves one time comparison and one walk over the days, with no need to cut entries into pieces or convert them to minutes of the week.

I do consider rewriting the whole check on a weekly timeline, which would treat every case uniformly. The drawback is that it would replace isTimeOverlap, and I would have to guess how that method treats entries that merely touch, or an overnight entry sharing a day with another. Keeping the call with the same arguments in the same order means that what it refuses today is still refused, and the new rule only adds refusals.

The check has to run in both directions. The stored entry may be the overnight one, or the entry being saved may be, and a one-sided test would make the result depend on which was created first. Calling the same method twice with the roles swapped covers both. If both run overnight on neighbouring days, each call looks at its own tail, and an evening start at 22:00 does not fall before an end at 06:00, so nothing is reported wrongly.

The week also has to wrap. An overnight entry in the last slot spills into the first one, so the next slot is taken modulo the array length. This does not depend on whether the array begins with Monday or Sunday, only on neighbouring slots being neighbouring days. That is probably how AppointmentUtils.toWeekArray builds it, but it is worth confirming.

Touching entries need a decision. With Monday 22:00 to 06:00 stored and Tuesday 06:00 to 07:00 being saved, the difference between end and start is zero, and I treat that as no clash, since one entry hands over to the next. An overnight entry ending at 00:00 has an empty tail, and no start time is earlier than 00:00, so it never blocks the following day. Both results follow from the comparison without special branches.

For the comparisons I use DateUtil.timeDiff and rely on its result being positive when the first time is the later one. That sign should be checked, because the whole rule hangs on it. An empty end time makes the method answer false rather than try to parse nothing, so a stored entry lacking one does not gain a new way to fail the save.

The rule that an entry with no ticked days counts as every day appears twice in the present method, once per side. The tail check needs the same arrays, so I pull that into toActiveWeek and use it for both entries. The dstTemp variable goes as well: both of its branches assign temp, and all that matters is skipping the entry with the same number when isNew is false. That skip stays, and it matters because an existing entry is opened for editing as a clone of the stored one, so without it an entry would be compared with its own stored copy.

The second gap sits in isAllSettings. It only checks that the three labels no longer show the not-set text, so it says nothing about the times themselves. A bean with 08:00 as both start and end passes if its labels are filled. Such an entry has no length, and it would also leave the overnight test without a sensible answer, since a difference of zero means neither later today nor tomorrow. I refuse it at save with the end-time warning and leave the fields as they are. Refusing it while the times are still being picked would get in the way of someone moving both times later one after the other, when the new start can briefly equal the old end.

Little else has to move. filterAppoint keeps its signature and its meaning, and it still stops at the first clashing entry in list order. The dialog text is unchanged, so for a next-morning clash it names an entry that may be ticked for a different day than the one being saved; a clearer message would need a new string resource, which I leave out. The comments that describe the save checks as label checks and shared weekdays do need correcting, because they would otherwise be incomplete.

Tests should pin the Monday and Tuesday pair in both roles, the same pair with the second entry starting at 06:00, and an overnight entry in the last slot against an early one in the first. Two daytime entries on neighbouring days should still be accepted, and an entry edited without changes should not clash with itself. One more case should show that equal start and end times stop the save with the warning, before any conflict check runs. How isTimeOverlap treats an overnight entry on a shared day is a separate matter, and I would check it alongside these cases without changing it here.

@@ -4,8 +4,9 @@
  * passed through newInstance is edited; without one a fresh entry numbered "0" is built, and that
  * number later marks the save as an add. Pickers, sliders and the repeat dialog all write straight
  * into the shared bean mData, while setModelStartLen keeps its start duration in step with the two
- * times. Saving first checks that every time label is set, then rejects an entry whose days and
- * times overlap another stored entry, and only then hands the bean to the shared view model, whose
+ * times. Saving first checks that every time label is set and that the two times differ, then
+ * rejects an entry whose days and times overlap another stored entry, including the morning part
+ * of an entry that runs past midnight, and only then hands the bean to the shared view model, whose
  * state LiveData drives loading, result dialogs and navigation back.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8683.setColor;
@@ -439,7 +440,8 @@
 
     /**
      * A time or repeat label still showing the "not set" text means that value was never chosen;
-     * any one of the three blocks the save with a toast.
+     * any one of the three blocks the save with a toast. Equal start and end times block it too,
+     * with the same warning the end label gives, because such an entry has no length.
      */
     private boolean isAllSettings() {
         String err = getString(R.string.tv_no_setting);
@@ -448,6 +450,10 @@
                 || err.equals(mTvColorSetAppointRepeatTime.getText().toString())
         ) {
             getUiDelegate().showToast(getString(R.string.inconsistent_conditions_prompt));
+            return false;
+        }
+        if (TextUtils.equals(mData.getOpenTime(), mData.getEndTime())) {
+            getUiDelegate().showToastDialog(getString(R.string.appointment_end_time_null), ToastDialog.Type.WARN);
             return false;
         }
         return true;
@@ -607,44 +613,78 @@
     }
 
     /**
-     * Returns true and shows a conflict dialog when another stored entry shares a selected weekday
-     * and its times overlap; the list LiveData must already hold a value or requireNonNull throws.
+     * Returns true and shows a conflict dialog when another stored entry overlaps this one, either
+     * on a selected weekday both share or on the morning after one of them runs past midnight; the
+     * list LiveData must already hold a value or requireNonNull throws.
      * An entry with no repeat days counts as every day on both sides. When editing, the stored
      * entry with the same number is skipped so an entry never conflicts with itself.
      */
     public boolean filterAppoint(Device8683AppointBean mData, boolean isNew) {
         List<Device8683AppointBean> timingBeanList = new ArrayList<>(Objects.requireNonNull(mViewModel.getAppointsLiveData().getValue()));
-        Device8683AppointBean dstTemp;
-        if (!isEmpty(timingBeanList)) {
-            int week[] = AppointmentUtils.toWeekArray(mData.getWeek());
-            // 未选择重复日期时按每天计算
-            if (AppointmentUtils.countSelected(week) == 0) {
-                week = new int[]{1, 1, 1, 1, 1, 1, 1};
-            }
-            for (Device8683AppointBean temp : timingBeanList) {
-                if (isNew) {
-                    dstTemp = temp;
-                } else if (temp.getNumber().equals(mData.getNumber())) {
-                    continue;
-                } else {
-                    dstTemp = temp;
-                }
-                int tempWeek[] = AppointmentUtils.toWeekArray(dstTemp.getWeek());
-                if (AppointmentUtils.countSelected(tempWeek) == 0) {
-                    tempWeek = new int[]{1, 1, 1, 1, 1, 1, 1};
-                }
-                // Example: a new entry on Monday only from 08:00 to 09:00 against a stored Monday
-                // and Tuesday entry from 08:30 to 10:00 meets at the Monday slot, so if
-                // isTimeOverlap reports the overlap the dialog names that stored entry. The first
-                // shared day decides the result.
-                for (int i = 0; i < tempWeek.length; i++) {
-                    if ((tempWeek[i] == week[i]) && tempWeek[i] == 1) {
-                        if (AppointmentUtils.isTimeOverlap(dstTemp.getOpenTime(), dstTemp.getEndTime(), mData.getOpenTime(), mData.getEndTime())) {
-                            showTimingLimitDialog(dstTemp.getNumber());
-                            return true;
-                        }
-                    }
-                }
+        if (isEmpty(timingBeanList)) {
+            return false;
+        }
+        int[] week = toActiveWeek(mData);
+        for (Device8683AppointBean temp : timingBeanList) {
+            if (!isNew && temp.getNumber().equals(mData.getNumber())) {
+                continue;
+            }
+            int[] tempWeek = toActiveWeek(temp);
+            // Either entry can be the one that runs overnight, so the next morning is checked in
+            // both directions.
+            if (isSharedDayOverlap(temp, tempWeek, mData, week)
+                    || isNextMorningOverlap(temp, tempWeek, mData, week)
+                    || isNextMorningOverlap(mData, week, temp, tempWeek)) {
+                showTimingLimitDialog(temp.getNumber());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry's seven-day array, with every day set when no repeat day is selected.
+     */
+    private int[] toActiveWeek(Device8683AppointBean bean) {
+        int[] week = AppointmentUtils.toWeekArray(bean.getWeek());
+        // 未选择重复日期时按每天计算
+        if (AppointmentUtils.countSelected(week) == 0) {
+            week = new int[]{1, 1, 1, 1, 1, 1, 1};
+        }
+        return week;
+    }
+
+    /**
+     * Example: a new entry on Monday only from 08:00 to 09:00 against a stored Monday and Tuesday
+     * entry from 08:30 to 10:00 meets at the Monday slot, where isTimeOverlap compares the times.
+     */
+    private boolean isSharedDayOverlap(Device8683AppointBean stored, int[] storedWeek, Device8683AppointBean edited, int[] editedWeek) {
+        for (int i = 0; i < storedWeek.length; i++) {
+            if (storedWeek[i] == 1 && editedWeek[i] == 1
+                    && AppointmentUtils.isTimeOverlap(stored.getOpenTime(), stored.getEndTime(), edited.getOpenTime(), edited.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: an entry on Monday from 22:00 to 06:00 still runs on Tuesday morning, so it meets a
+     * Tuesday entry starting at 05:00 but not one starting at 06:00. The last day of the week
+     * spills into the first.
+     */
+    private boolean isNextMorningOverlap(Device8683AppointBean overnight, int[] overnightWeek, Device8683AppointBean other, int[] otherWeek) {
+        String endTime = overnight.getEndTime();
+        // An end later than the start stays within one day and has no next morning.
+        if (TextUtils.isEmpty(endTime) || DateUtil.timeDiff(endTime, overnight.getOpenTime(), "HH:mm") >= 0) {
+            return false;
+        }
+        if (DateUtil.timeDiff(endTime, other.getOpenTime(), "HH:mm") <= 0) {
+            return false;
+        }
+        for (int i = 0; i < overnightWeek.length; i++) {
+            if (overnightWeek[i] == 1 && otherWeek[(i + 1) % otherWeek.length] == 1) {
+                return true;
             }
         }
         return false;
